The web page screen builds an error text next to the page, but offers no way to switch between the two. Making the text visible is not enough: the page still takes the whole height and the message gets no room. Whoever reports a failed load must know to hide the page as well, and the user then has no way to try again from the message. We want one call that shows a message instead of the page, optionally with a tap-to-retry hint and action, and one that brings the page back. Code that handles the views directly must keep working.

The content area is a vertical layout with two children, the WebView first and the error text second. The WebView is laid out with `matchParent` in both directions, and the comment on the error text says that it is match_parent as well. The text starts as `View.GONE`, so at first the page has the area to itself, which is what we want while nothing has gone wrong.

The trouble starts when something has to show the error. The comment says the WebView fills the area "until the error text is made visible", and that reads as if flipping one visibility were enough. It is not. A vertical `LinearLayout` without weights measures its children in order, so a visible match_parent child takes all the remaining height and the next one gets what is left. Suppose the area is 1600 pixels high and a caller sets `errorTv.visibility = View.VISIBLE` alone: the WebView is still 1600 high and the error text is 0 high. The user sees whatever the WebView shows and never the message.

So the real rule is that the two views have to be switched together, and that rule is written down nowhere. The component owns both views and their layout, so it is the right place for it. I will add `showPageError`, which sets the text, hides the WebView and shows the error text, and `showPageContent`, which does the reverse. With the same 1600 pixels, after `showPageError("加载失败")` the WebView is `GONE` and takes nothing, so the text gets the full 1600.

I considered fixing the layout instead, by giving the children weights or stacking them in a frame. Weights would let a visible error text share the screen with a page that failed to load, which is not a useful picture. A frame would let the text appear on top of the page, but it has no background set in its builder, so the two would show through each other. Keeping the layout and switching the visibilities is smaller and leaves the initial state as it is.

Retry belongs to the same state, because a message that replaces the whole page leaves nothing else in the content area to press. I take it as an optional function and do not call `webView.reload()` myself: the component does not load anything in these lines, and a caller may need to rebuild the address or check the network first. A caller that only wants a reload can pass `{ webView.reload() }` on its own reference. When a retry is given, the text gets a second line, so `showPageError("加载失败") { ... }` shows "加载失败" followed by "点击重试". Without one, the message is shown exactly as passed and no tap is promised.

The order inside the retry matters. The tap first brings the page back and only then runs the caller's function. If it ran the other way round, a retry that fails at once and calls `showPageError` again would have its message covered by the switch back to the page. `showPageContent` also clears the stored function, so I read it into a local value first. Clearing it means that a page which is showing never holds on to an old retry, and a second tap cannot run it twice.

Clickability has one trap. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in the builder would turn the plain error text into something that takes taps. I set `isClickable = false` right after it, and `showPageError` then turns it on only when there is a retry. `WebActivity` holds this component and probably works with `errorTv` and `webView` directly. That keeps working: both fields stay public with the same types, the text still starts hidden, and a click listener set from outside simply replaces mine.

One point for callers concerns the WebView callbacks. `onPageFinished` also runs after a failed load, so calling `showPageContent` there without a check would wipe out the message just shown. I will say so in its comment, since that is the first place someone would put the call. Both functions touch the lateinit views, so calling them before `createContentView` throws like any early read of those fields, and the header comment should mention it.

A test should build the content view and check the visibilities: page visible and text gone at first, swapped after `showPageError`, and swapped back after `showPageContent`. It should also check that the text is not clickable without a retry, that the hint appears only with one, that a tap runs the function once with the page already visible, and that a retry which calls `showPageError` again leaves the new message on screen.

@@ -4,6 +4,8 @@
  * back icon, a title that shrinks to fit, and an empty spacer, with a thin divider under the bar.
  * Each lateinit view field is set only while these builders run. Reading a field before its
  * builder has run throws UninitializedPropertyAccessException.
+ * showPageError and showPageContent switch the content area between the error text and the page.
+ * They use the content views, so createContentView must have run first.
  */
 package com.obviren.university.app.app.web
 
@@ -27,15 +29,24 @@
     lateinit var errorTv: TextView
     lateinit var webView: WebView
 
+    // What a tap on the error text runs. It is null while the page shows or no retry is offered.
+    private var retryAction: (() -> Unit)? = null
+
     override fun createContentView(ctx: Context): LinearLayout {
         return with(ctx){
             verticalLayout {
                 webView = webView {
                 }.lparams(matchParent,matchParent)
-                // It is match_parent as well, but GONE takes no space, so the WebView fills the
-                // area until the error text is made visible.
+                // It is match_parent as well, and the first visible child takes the whole height.
+                // The error text therefore only has room while the WebView is GONE, so use
+                // showPageError and showPageContent to switch both together.
                 errorTv = textView {
                     visibility = View.GONE
+                    setOnClickListener {
+                        retryPage()
+                    }
+                    // Setting a listener makes the view clickable. Only an offered retry should.
+                    isClickable = false
                     textSize = 16f
                     textColorResource = R.color.color_black
                     leftPadding = dip(7)
@@ -43,6 +54,35 @@
                 }.lparams(matchParent,matchParent)
             }
         }
+    }
+
+    /**
+     * Shows [message] in place of the page. If [onRetry] is given, a hint is added under the
+     * message, and a tap on the text brings the page back and then runs [onRetry].
+     */
+    fun showPageError(message: String, onRetry: (() -> Unit)? = null) {
+        retryAction = onRetry
+        errorTv.text = if (onRetry == null) message else "$message\n$RETRY_HINT"
+        errorTv.isClickable = onRetry != null
+        webView.visibility = View.GONE
+        errorTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the page again and drops any retry that was offered. WebViewClient.onPageFinished
+     * also runs after a failed load, so do not call this from there without checking for an error.
+     */
+    fun showPageContent() {
+        retryAction = null
+        errorTv.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun retryPage() {
+        val action = retryAction ?: return
+        // Switch back first, so that a retry failing at once can show its own error.
+        showPageContent()
+        action()
     }
 
     override fun createTopView(ctx: Context): LinearLayout {
@@ -85,4 +125,8 @@
             }
         }
     }
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+    }
 }
